The overlay renderer tests mostly check that the expected texts are drawn. They would still pass if a renderer fault left the previous scene or banner on the stream, or listed a goal under both teams. Viewers would see that kind of fault at once, so the tests must catch it. After every switch of scene, banner or clock, they should fail if something from the previous state is still drawn. In the match scene, each goal must stand in its own team's column only, oldest at the top. After detach, no foul circles may remain either.

These tests feed the renderer one state after another and redraw after each call, so they are the natural place to notice a state that does not go away. The present checks rarely look for that. Most of them use `containsAll` or `in`, which ask only whether the expected texts are among the drawn ones. Any extra text passes unnoticed.

The banner test shows this well. After the red card banner replaces the goal banner, the comment says that the new banner replaces the previous one, but the check only asks for the two red card texts. If the renderer draws the goal heading, scorer and pass as well, the drawn list holds five banner texts, the two wanted ones are among them, and the test passes. After `updateBanner(null)` only the heading «КРАСНАЯ КАРТОЧКА» is checked for absence, so a player name left behind also passes.

The lineup scenes have the same gap. Team one's lineup passes with goal lines of the match scene still drawn, and team two's passes with team one's players standing beside «Состав не передан». Returning to the scoreboard is judged by "00:00" alone, so the notice could stay on top of it.

The goal check has a separate flaw. `goals` is built with `associate { it.text to it.x }`, and `associate` keeps only the last value for a repeated key. Suppose the own goal by team one is drawn first at x 320, under the scorer's team, and then again at x 960, under the team it counts for. The map then holds 960 for that text, `getValue` returns the expected 960, and the later filter looks only at x 960, where both lines are right. The extra line in the left column is lost before anything compares it.

That filter also takes the lines in the order of the draw calls. "Oldest first" is a statement about what the viewer reads from top to bottom, and the recorded events carry a `y` beside the `x`. A renderer that draws the older goal first but places it lower passes today.

For the goals I compare the whole scene at once. All texts with a minute mark are sorted by `y` and grouped by `x`, and the result must equal a map with the penalty line at 320 and the two team two lines at 960. For the faulty own goal above, the group at 320 holds two lines instead of one and the comparison fails. A goal at any third position fails as well, because it adds a key. Every check that the three `getValue` calls and the filter make today is contained in this one. `sortedBy` is stable, so lines with equal `y` simply keep their drawing order.

For the transitions I want one small private function, `assertRedrawn`, that redraws the container and takes the texts that must be shown and the texts that must be gone. Writing a `none` check beside each `containsAll` would also work, but it repeats the redraw and the mapping at every step and makes it easy to forget one half. Comparing the filtered lists with an empty list, instead of asserting a boolean, makes a failure name the texts at fault.

A check for absence has a trap of its own: a misspelt text is never drawn, so the check always passes. I therefore keep the texts of each scene and banner in a named list and use the same list in both roles. `goalBanner` must be shown after the first call and gone after the second, and `redCardBanner` must be gone, then shown, then gone. The goal lines, team one's players and the missing lineup notice are handled the same way, so a wrong spelling fails where the text should appear.

I considered comparing the complete list of drawn texts in each scene. That would be stricter, but it would tie the tests to every label the overlay has and to their order, and a harmless new caption would break several tests. For the same reason I do not require the score "1 : 2" to be absent from the lineup scene, since whether a lineup may show the score is not something these tests settle. Goal lines and player lines belong clearly to one scene.

The scoreboard deserves a transition too, because the clock is the text that changes most often. Today the test goes from the 12:34 check straight to detach. A further update with 755 seconds must draw "12:35", as 755 is twelve minutes and 35 seconds, and "12:34" must be gone. The circle count must still be 7 on that redraw. A renderer that adds new circles without clearing the old ones would give 14 there, and nothing notices that at present.

Detach has a smaller hole. Only `textHistoryCount` is compared with 0, so foul circles that stay on the container pass. I draw once after detach and require 0 for both the texts and the circles. For the banners I also require the scoreboard texts, both abbreviations and the clock, under each banner and after the banner is cleared, because a `updateBanner(null)` that wipes the whole overlay would satisfy the present absence check.

All of this rests on the renderer already behaving as the comments in these tests describe, which is probably so but still has to be confirmed by running them. If one of the stricter checks fails, it points at a real fault in the overlay and should not be softened. The shared drawing helpers stay as they are, since other overlay tests probably use them. The header comment needs a correction, because it promises only texts and x positions, while the tests now also cover the order of the goal lines and leftovers from the previous state.

@@ -3,7 +3,8 @@
  * onto a 1280 × 720 bitmap canvas and reading the text and circle calls that Robolectric records.
  * The renderer is attached once per test, then fed through update for the scoreboard, updateTablo
  * for the protocol scenes and updateBanner for event banners. Each test redraws after every call
- * and checks the drawn texts and their x positions.
+ * and checks the drawn texts, the column and order of the goal lines, and that nothing of the
+ * previous scene, banner or clock is left.
  */
 package com.lordenor.app.broadcast.overlay
 
@@ -50,6 +51,16 @@
         period = 2, commentatorName = "Петров",
     )
 
+    /**
+     * Redraws the container and checks that it draws every text in [shown] and no text in [gone].
+     * Comparing with an empty list makes a failure name the texts at fault.
+     */
+    private fun assertRedrawn(shown: List<String>, gone: List<String>) {
+        val texts = drawScreen(screen).texts.map { it.text }
+        assertEquals("not drawn", emptyList<String>(), shown.filter { it !in texts })
+        assertEquals("still drawn", emptyList<String>(), gone.filter { it in texts })
+    }
+
     @Test
     fun scoreboardShowsTeamsScoresClockAndFoulCircles() {
         renderer.update(entity, clockSeconds = 754)
@@ -60,9 +71,16 @@
         // Seven fouls show as five circles (the most shown), two as two.
         assertEquals(7, drawn.circlePaintHistoryCount)
 
+        renderer.update(entity, clockSeconds = 755)
+        // The new clock stands in place of the old one, and the circles do not pile up.
+        assertRedrawn(shown = listOf("СПАРТА", "ДИН", "12:35"), gone = listOf("12:34"))
+        assertEquals(7, drawScreen(screen).circlePaintHistoryCount)
+
         renderer.detach()
-        // After detach the container draws no text at all.
-        assertEquals(0, drawScreen(screen).textHistoryCount)
+        // After detach the container draws no text and no foul circle at all.
+        val detached = drawScreen(screen)
+        assertEquals(0, detached.textHistoryCount)
+        assertEquals(0, detached.circlePaintHistoryCount)
     }
 
     @Test
@@ -81,43 +99,48 @@
         val data = ProtocolSceneData(match, players, emptyList(), events)
 
         renderer.updateTablo(OverlayScene.MATCH, entity, data)
-        // Maps each drawn text to its x: team one's goals sit at a quarter of the width (320) and
-        // team two's at three quarters (960).
-        val goals = drawScreen(screen).texts.associate { it.text to it.x }
-        assertTrue("1 : 2" in goals)
-        assertEquals(1280 * 0.75f, goals.getValue("3'  Иванов (авт.)"))
-        assertEquals(1280 * 0.75f, goals.getValue("12'  Кузнецов"))
+        val matchTexts = drawScreen(screen).texts
+        assertTrue(matchTexts.any { it.text == "1 : 2" })
         // A scored penalty counts as a goal for its own team, marked «(пен.)».
-        assertEquals(1280 * 0.25f, goals.getValue("30'  Смирнов (пен.)"))
-        // Oldest first in each column.
-        val teamTwoLines = drawScreen(screen).texts.filter { it.x == 1280 * 0.75f && "'" in it.text }
-        assertEquals(listOf("3'  Иванов (авт.)", "12'  Кузнецов"), teamTwoLines.map { it.text })
+        val teamOneGoals = listOf("30'  Смирнов (пен.)")
+        // Oldest first, from top to bottom.
+        val teamTwoGoals = listOf("3'  Иванов (авт.)", "12'  Кузнецов")
+        // Team one's goals sit at a quarter of the width (320) and team two's at three quarters
+        // (960). All goal lines are compared, so a goal listed in both columns fails too.
+        val goalColumns = matchTexts.filter { "'" in it.text }.sortedBy { it.y }.groupBy({ it.x }, { it.text })
+        assertEquals(mapOf(1280 * 0.25f to teamOneGoals, 1280 * 0.75f to teamTwoGoals), goalColumns)
 
         renderer.updateTablo(OverlayScene.LINEUP_TEAM_ONE, entity, data)
         // Team one's lineup gives the number, then the name, with the goalkeeper marked «(вр.)».
-        assertTrue(drawScreen(screen).texts.map { it.text }.containsAll(listOf("Спартак", "9  Иванов", "1  Сидоров (вр.)")))
+        val teamOnePlayers = listOf("9  Иванов", "1  Сидоров (вр.)")
+        val noPlayers = listOf("Состав не передан")
+        assertRedrawn(shown = teamOnePlayers + "Спартак", gone = teamOneGoals + teamTwoGoals + noPlayers)
         renderer.updateTablo(OverlayScene.LINEUP_TEAM_TWO, entity, data)
-        // The data has no players for team two, so its lineup shows this notice instead.
-        assertTrue("Состав не передан" in drawScreen(screen).texts.map { it.text })
+        // The data has no players for team two, so its lineup shows this notice instead, without
+        // team one's players.
+        assertRedrawn(shown = noPlayers, gone = teamOnePlayers)
 
         // Back to the scoreboard once the NORMAL scene is fed again.
         renderer.update(entity, 0)
-        assertTrue("00:00" in drawScreen(screen).texts.map { it.text })
+        assertRedrawn(shown = listOf("СПАРТА", "ДИН", "00:00"), gone = teamOnePlayers + noPlayers)
     }
 
     @Test
     fun bannerIsDrawnOverTheSceneUntilCleared() {
         renderer.update(entity, 0)
         renderer.updateBanner(EventBannerData("GOAL", "Иванов", "9", "Петров", isOwnGoal = false, teamColor = 0xFF1974B0))
-        val texts = drawScreen(screen).texts.map { it.text }
+        val scoreboard = listOf("СПАРТА", "ДИН", "00:00")
         // «ГОЛ!» is the heading for type GOAL, the number comes before the name, and the fourth
         // value appears as the pass.
-        assertTrue(texts.containsAll(listOf("ГОЛ!", "9. Иванов", "Пас: Петров", "СПАРТА")))
+        val goalBanner = listOf("ГОЛ!", "9. Иванов", "Пас: Петров")
+        // With no number given, the name is drawn alone.
+        val redCardBanner = listOf("КРАСНАЯ КАРТОЧКА", "Сидоров")
+        assertRedrawn(shown = goalBanner + scoreboard, gone = redCardBanner)
         renderer.updateBanner(EventBannerData("RED_CARD", "Сидоров", null, null, isOwnGoal = false, teamColor = 0xFFC13B31))
-        // A new banner replaces the previous one; with no number given, the name is drawn alone.
-        assertTrue(drawScreen(screen).texts.map { it.text }.containsAll(listOf("КРАСНАЯ КАРТОЧКА", "Сидоров")))
+        // A new banner replaces the whole previous one, and the scoreboard stays under it.
+        assertRedrawn(shown = redCardBanner + scoreboard, gone = goalBanner)
         renderer.updateBanner(null)
-        // Passing null removes the banner.
-        assertTrue(drawScreen(screen).texts.none { it.text == "КРАСНАЯ КАРТОЧКА" })
+        // Passing null removes the whole banner and leaves the scoreboard.
+        assertRedrawn(shown = scoreboard, gone = goalBanner + redCardBanner)
     }
 }
